The page host remembers which plugin started an activity for a result, but nothing ever hands that result back, so a plugin such as Pay that launches another screen never hears how it ended. The page also never learns when the hosting activity pauses, resumes, receives a new intent or is destroyed. Its web view is never torn down, and the plugin thread pool outlives it. The host should give the activity a way to forward results and lifecycle events to the page and its plugins, and to release them at the end.

Today startActivityForResult stores the calling plugin through setActivityResultCallback and then starts the activity on act. That is the whole path. The host keeps no request code, and no method takes a result and passes it to the stored plugin. activityResultCallback is public, so a subclass could reach into it by hand. Nothing in the class says how, though, and a result from any unrelated request would look the same. A plugin that waits for a payment screen or a picker has no reliable way to be told what happened.

The same gap applies to the activity lifecycle. A Cordova page expects pause and resume events, plugins expect their own onPause and onResume, and the web view wants handleDestroy when it goes away. This class builds the CordovaWebView in loadUrl and hands it to the subclass, but it offers no entry point through which the owning activity could pass those events on. The cached thread pool behind getThreadPool is also never shut down. Its idle threads only time out, and nothing marks the pool as finished once the page is gone.

Because this class is the CordovaInterface the plugins talk to, it is the natural place for the forwarding. If every subclass did it, each would have to copy the same bookkeeping. I could push the work into each subclass's close instead, but close is about dismissing the window. It takes a finish flag that has nothing to do with results or pausing, and it is never called when the activity itself is paused or gets a result. Public methods on the base class that the activity calls from its own callbacks keep close as it is and keep the subclasses small.

For results I keep the request code next to the stored plugin. startActivityForResult records it, and a new onActivityResult(int, int, Intent) hands the result to the plugin only when that code matches. It then clears the plugin and the code before calling the plugin, so a plugin that starts a second activity from inside its callback can register again cleanly. The method returns a boolean. That way the activity can still handle results of its own requests that have nothing to do with the page.

Take an example. A plugin calls startActivityForResult with request code 100, and the screen comes back with RESULT_OK. Under the present lines the activity gets (100, RESULT_OK, data), the plugin stays stored in activityResultCallback, and nothing reaches it. Under the new lines the activity calls onActivityResult(100, RESULT_OK, data). The plugin's onActivityResult runs with those three values, the stored plugin and code are reset to null and -1, and the call returns true. If the activity instead gets a result for its own request code 7 while the plugin still waits on 100, the call returns false and the plugin stays registered.

Pausing follows what a Cordova activity usually does. A keepRunning flag says whether the page's timers keep running while the host is paused, and it starts as true. When a plugin launches an activity, its current value is saved and keepRunning is set to false, so the page is paused properly while the other screen is in front. The saved value is restored when the matching result arrives. On Android onActivityResult comes before onResume, so the value is back by the time the resume is forwarded. If startActivityForResult is called with a null plugin, nothing is recorded to wait for and keepRunning stays as it is.

The lifecycle methods onPause, onResume, onNewIntent and onDestroy each forward to the web view through handlePause, handleResume, onNewIntent and handleDestroy. These are calls the Cordova library offers on CordovaWebView, and the same web view class is already used here. onDestroy also shuts down the thread pool, so work already queued may finish but no new plugin work starts once the page is gone. The comment on the pool needs to say so.

For these methods to work, the class itself has to know its web view. The public webview field exists, but loadUrl only passes the new view to setWebView and never stores it. Whether a subclass assigns the field is up to each subclass, and I would rather not rely on that. loadUrl therefore assigns webview before calling setWebView. A subclass that also sets the field in setWebView stores the same object, so nothing changes for it. The lifecycle methods still check for a null webview, because an activity may pause before loadUrl has ever run. In that case there is simply nothing to forward.

Nothing that callers use today changes. setpos, close, float_x, float_y, screenWidth and screenHeight keep their meaning. FloatView's casts and calls compile as before, and the plugin entries, the whitelist and the order of setWebView before v.loadUrl stay the same. startActivityForResult still records the plugin through setActivityResultCallback before starting the activity, exactly as the existing comment says. The new fields and methods are additions, so an activity that never calls them behaves as it does now. Its results still go nowhere and the pool is never shut down.

Some edge cases are worth stating. A second startActivityForResult before the first result returns replaces both the plugin and the request code, which matches the single-slot callback that already exists. Saving it on every call would, however, overwrite the saved keepRunning with the already lowered false. To avoid that, the value is saved only while no plugin is already waiting. A cancelled screen still gives a result with RESULT_CANCELED and is forwarded the same way, so the plugin can report the cancellation to the page.

The header comment and the class comment have to describe the new duty: the host activity forwards results and its lifecycle to this object, and onDestroy releases the page. The comment on activityResultCallback should mention the request code that now goes with it.

A test should pin down several things. A result with the recorded request code reaches the stored plugin once, and the method returns true. A second call with the same code returns false because the plugin was cleared. A result with another code returns false and leaves the plugin waiting. keepRunning is false while a plugin waits and comes back to its earlier value after the result. loadUrl leaves webview pointing at the created view before setWebView runs. After onDestroy the pool reports that it is shut down.

@@ -3,7 +3,9 @@
  * loadUrl then builds a CordovaWebView that offers only the Pay and FloatView plugins, hands it to
  * the subclass through setWebView and only then loads the page. setpos and close are how those
  * plugins move and end the window. A plugin that starts an activity is remembered in
- * activityResultCallback, and plugins get the shared thread pool from getThreadPool.
+ * activityResultCallback together with its request code, and the host activity hands the result
+ * back through onActivityResult. The host activity also forwards onPause, onResume, onNewIntent
+ * and onDestroy, and plugins get the shared thread pool from getThreadPool until onDestroy.
  */
 package com.eq4096.up.plugin;
 
@@ -26,7 +28,9 @@
 
 /**
  * Cordova host for one page in its own window, with the Pay and FloatView plugins. Subclasses add
- * the web view to their window, place the window through setpos and close it through close.
+ * the web view to their window, place the window through setpos and close it through close. The
+ * activity that owns the page passes its results and lifecycle callbacks to the matching methods
+ * here, so the page and its plugins see them.
  */
 public abstract class TCordovaInterface implements CordovaInterface {
 	public Activity act;
@@ -42,10 +46,20 @@
 	 */
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * The plugin waiting for the result of the activity it started with activityResultRequestCode.
+	 */
 	public CordovaPlugin activityResultCallback;
+	private int activityResultRequestCode = -1;
+	/**
+	 * Whether the page keeps its timers running while the host activity is paused. While a plugin
+	 * waits for a result it is false, and the earlier value comes back with the result.
+	 */
+	public boolean keepRunning = true;
+	private boolean activityResultKeepRunning = true;
 	/**
 	 * A cached pool makes threads on demand and reuses idle ones, so a burst of plugin work never
-	 * waits for a free thread.
+	 * waits for a free thread. onDestroy shuts it down.
 	 */
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -80,7 +94,9 @@
 		whitelist.addWhiteListEntry("*", false);
 		v.init(this, v.makeWebViewClient(this), v.makeWebChromeClient(this), entries, whitelist,
 				whitelist, new CordovaPreferences());
-		// The subclass attaches the view to its window before any page starts loading.
+		// The view is kept here for the lifecycle methods, and the subclass attaches it to its
+		// window before any page starts loading.
+		webview = v;
 		setWebView(v);
 		v.loadUrl(url);
 	}
@@ -89,13 +105,37 @@
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
 		// The plugin is recorded before the activity starts, so it is already known when a result
 		// comes back.
+		if (command != null && activityResultCallback == null) {
+			// The page pauses fully while the other activity is in front.
+			activityResultKeepRunning = keepRunning;
+		}
 		setActivityResultCallback(command);
+		activityResultRequestCode = requestCode;
+		if (command != null) {
+			keepRunning = false;
+		}
 		act.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
 		activityResultCallback = plugin;
+	}
+
+	/**
+	 * The host activity calls this from its own onActivityResult. Returns false when no plugin
+	 * waits for this request code, so the activity can handle the result itself.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+		CordovaPlugin callback = activityResultCallback;
+		if (callback == null || requestCode != activityResultRequestCode) {
+			return false;
+		}
+		activityResultCallback = null;
+		activityResultRequestCode = -1;
+		keepRunning = activityResultKeepRunning;
+		callback.onActivityResult(requestCode, resultCode, intent);
+		return true;
 	}
 
 	@Override
@@ -113,4 +153,35 @@
 	public ExecutorService getThreadPool() {
 		return threadPool;
 	}
+
+	/**
+	 * The host activity calls this from its own onPause so the page gets its pause event.
+	 */
+	public void onPause() {
+		if (webview != null) {
+			webview.handlePause(keepRunning);
+		}
+	}
+
+	public void onResume() {
+		if (webview != null) {
+			webview.handleResume(keepRunning, activityResultKeepRunning);
+		}
+	}
+
+	public void onNewIntent(Intent intent) {
+		if (webview != null) {
+			webview.onNewIntent(intent);
+		}
+	}
+
+	/**
+	 * Ends the page and its plugins and stops the thread pool from taking new work.
+	 */
+	public void onDestroy() {
+		if (webview != null) {
+			webview.handleDestroy();
+		}
+		threadPool.shutdown();
+	}
 }
